The task group alias can translate one column between name and id, but it cannot say which columns are its own. Code that needs to tell task-group columns (status, status rollup, overdue tasks, search score) apart from the inherited folder columns has to compare against each id constant by hand. Let callers list these column names in id order and test whether an id is one of them.

Today the class defines four column names, gives them consecutive ids starting at smBaseFieldId, and keeps a single map that resolves both directions. Anything it does not know goes to FolderListAlias, so getColumnName and getColumnId answer for folder columns as well. That fallback is deliberate, but it means neither method can show where a column comes from. TaskGroupList and TaskGroupRow already test a column id against i_STATUS, i_STATUS_ROLLUP, i_OVERDUE_TASKS and i_SEARCH_SCORE one by one. Code that only wants to know whether an id belongs to a task group, or wants all task group columns for a picker or a default view, would have to repeat that chain and update it whenever a column is added.

I will add two static helpers next to getNextColumnId. One returns the task group column names in id order. The other reports whether an id falls in this class's own range. For the names I will keep a private array declared right after the name constants, listing STATUS, STATUS_ROLLUP, OVERDUE_TASKS and SEARCH_SCORE in the same order as their offsets from smBaseFieldId. I could collect the String keys out of smFieldMap instead, but a HashMap has no order and holds both directions, so filtering and sorting it would be clumsier than a short array. The range check uses smBaseFieldId and getNextColumnId, since the ids are contiguous by construction. That way it stays in step with the constants as long as getNextColumnId grows with each added column, which it already must, whereas a list of comparisons would be one more thing to update. The call to getNextColumnId inside this class binds to this class's own static method, so a subclass that hides it with a larger value does not widen the range.

The accessor returns a clone so no caller can reorder or overwrite the shared array. Both methods are protected static like the existing lookups, so TaskGroupList can call them from inside the package. Nothing existing changes. The map, the fallback behaviour, the ids and getNextColumnId's value all stay as they are, and every current caller compiles and gets the same results. The only upkeep cost is that a new column now has to go into the array as well as the map. I will say so in the array's comment, next to the existing reminder in getNextColumnId.

For an example, suppose FolderListAlias.getNextColumnId() yields N. Today, asking whether N+2 is a task group column means checking it against four constants. With the helper, isTaskGroupColumn(N+2) is true. N-1 is a folder column, and N+4 is the first id left for a subclass; both give false. getTaskGroupColumnNames() returns {"status", "statusRollup", "overdueTasks", "searchScore"}.

A test should check that for every index k of the returned array, getColumnId of that name equals smBaseFieldId + k. That catches the array falling out of order with the i_ constants. It should also check the range at smBaseFieldId - 1, smBaseFieldId, smBaseFieldId + 3 and smBaseFieldId + 4. Finally, changing the returned array should not affect a second call.

@@ -35,6 +35,14 @@
      * searchScore field name
      */
     public static final String SEARCH_SCORE = "searchScore";
+
+    /**
+     * The task group column names in column id order: the name at index k has the id
+     * smBaseFieldId + k. It must be extended together with the field map.
+     */
+    private static final String[] smColumnNames = {
+        STATUS, STATUS_ROLLUP, OVERDUE_TASKS, SEARCH_SCORE
+    };
 
     /**
      * The task group ids continue directly after the folder columns. If the folder alias returns
@@ -85,6 +93,28 @@
     }
 
     /**
+     * Returns the names of the columns defined by the task group alias itself, in column id
+     * order. Folder columns are not included.
+     *
+     * @return a new array holding the task group column names.
+     */
+    protected static String[] getTaskGroupColumnNames() {
+        return (String[])smColumnNames.clone();
+    }
+
+    /**
+     * Tells whether the column id belongs to a column defined by the task group alias rather
+     * than by the folder alias.
+     *
+     * @param columnId the id of the column to check.
+     *
+     * @return true if the id is one of the task group column ids.
+     */
+    protected static boolean isTaskGroupColumn(int columnId) {
+        return columnId >= smBaseFieldId && columnId < getNextColumnId();
+    }
+
+    /**
      * Returns the column name given the column id.
      *
      * @param columnId the id of the column which to get the column name.
